Every failure in this sign-up action must leave both a message and the undo flag on the result, but that rule is written out by hand in six places. In the remote sign-up the copies sit inside three levels of nested conditions, and one branch sets its two halves in different blocks, with a comment to explain how control gets there. Recording a failure should be expressed once, and the sign-up steps should read in the order they run. Messages, undo, step order and outcomes must all stay exactly as they are.

The action reports a failure by doing two things to its result: setting a message and setting undo to true. The present code spells that pair out six times, three in the remote sign-up and three in the validation. Each copy also carries its own false, either as a return value or as an assignment to valid. Nothing ties the two calls together, so a future failure branch could easily set a message and forget undo, and it would look almost right in review.

The sign-up half is the harder one to read. The check on authResponse wraps the check on the agent update, which wraps the check on the route step, so the success return sits at the deepest level and the failure of the very first step is handled at the very bottom. To match an error message with the call that produced it, I have to count braces outwards.

The route failure is the clearest symptom. Its else block sets only the message and then closes; undo and the false return come afterwards, outside that inner conditional. It works because the success side has already returned true, but it needs a comment to say when those lines are reached. The other two failures keep everything together in one block, so the same rule has two shapes within one method.

I want one private method, failWith, that takes the message, sets it, sets undo and returns false. Returning false is what makes it fit both halves. The sign-up can write return failWith(...) and the validation can write valid = failWith(...), so the outcome and its recording become a single statement. A void helper would remove less, since every site would still need its own false next to the call.

With that in place the sign-up can be turned into guards. If the response is not successful, it leaves with that response's message. Otherwise it updates the local agent, runs the remote agent update and leaves on failure, then runs the route step and leaves on failure, and finally returns true. The order of work is the same as today, and each later step still depends on the one before it. The explanatory comment goes, because there is no longer a fall-through to explain.

In the validation I keep the existing conditions and the valid variable and replace only the three bodies. Early returns would work there too, but the conditions are already shallow, and the later user-type check is guarded by valid, which states clearly that it runs only when nothing failed earlier. Rewriting that flow would enlarge the change without removing any more duplication. I also leave the literal user-type message as it is; moving it into a resource is a separate matter.

Take a sign-up where the response is unsuccessful and carries the message "Email in use". Today control goes to the outermost else, the result gets "Email in use" and undo true, and the method returns false. Afterwards the first guard calls failWith with that same text, so the result holds the same message and flag and the method returns false, still without touching the local agent. Now suppose the first two steps succeed and the route step answers "Route full". Today the message is set in the inner else and undo just after it; afterwards both are set by failWith. The outcome is again "Route full", undo true and false.

For the validation, suppose areAllMandatoryFieldsFilled() returns false. Today valid becomes false, the mandatory-fields text is set and undo is true, and the user-type check is skipped because valid is false. With the assignment from failWith, valid is false in the same way, so the later check is still skipped and cannot overwrite the first message. If the passwords differ instead, the confirmation text takes that role in the same manner.

There are a few edges to respect. A null message must still go through unchanged with undo set, so failWith neither checks nor replaces its argument. The message is now worked out before getResult() is called rather than just after, which makes no difference as long as that is a plain accessor, as it probably is. A failure after the local agent has been updated still leaves that update in place, as today; this is not the moment to change it. ActivitySignUpWithFacebook constructs the action directly, and I leave the constructor alone, so it needs no adjustment.

A test should pin down each of the six failures by its message and undo flag, and should check that no later step runs once one has failed. The route failure deserves particular attention, since its shape changes most. The success path should be covered too: when all three steps succeed, none of the failure calls is made, so this part of the code sets neither a message nor undo. The setter for the authentication service gives a test a way to supply a chosen response.

@@ -120,33 +120,25 @@
         AuthResponse authResponse = authService.signUpWithFacebook(this.workspace, this.email, this.password, this.name,
                 this.email, this.city, this.state, getFacebookToken(), signUpSettings.isMemorizeUserPasswordOnSignUpApiRequest());
 
-        if (authService.isSuccessfulResponse(authResponse)) {
-            updateAgentPasswordAndAlternativeIdentifier();
-
-            DataResult<Agent> updateSshampooAgentDataResult = updateSshampooAgent();
-
-            if (updateSshampooAgentDataResult.isOk()) {
-                DataResult<Agent> addAgentOnSshampooRouteDataResult = addAgentOnSshampooRoute();
-
-                if (addAgentOnSshampooRouteDataResult.isOk()) {
-                    return true;
-                } else {
-                    getResult().setMessage(addAgentOnSshampooRouteDataResult.getMessage());
-                }
-                // Reached only when adding the agent to the route failed, after its message has
-                // been set.
-                getResult().setUndo(true);
-                return false;
-            } else {
-                getResult().setMessage(updateSshampooAgentDataResult.getMessage());
-                getResult().setUndo(true);
-                return false;
-            }
-        } else {
-            getResult().setMessage(authResponse.getMessage());
-            getResult().setUndo(true);
-            return false;
-        }
+        if (!authService.isSuccessfulResponse(authResponse)) {
+            return failWith(authResponse.getMessage());
+        }
+
+        updateAgentPasswordAndAlternativeIdentifier();
+
+        DataResult<Agent> updateSshampooAgentDataResult = updateSshampooAgent();
+
+        if (!updateSshampooAgentDataResult.isOk()) {
+            return failWith(updateSshampooAgentDataResult.getMessage());
+        }
+
+        DataResult<Agent> addAgentOnSshampooRouteDataResult = addAgentOnSshampooRoute();
+
+        if (!addAgentOnSshampooRouteDataResult.isOk()) {
+            return failWith(addAgentOnSshampooRouteDataResult.getMessage());
+        }
+
+        return true;
     }
 
     /**
@@ -159,6 +151,16 @@
         } else {
             getResult().setNextAction(new ActionDoLoginFacebookSignUpOrLogIn(getActivity(), this.workspace, true));
         }
+    }
+
+    /**
+     * Records a failure on the result: the message as given, even if null, and undo. Always returns
+     * false, so a caller can return or assign the outcome in the same statement.
+     */
+    private boolean failWith(String message) {
+        getResult().setMessage(message);
+        getResult().setUndo(true);
+        return false;
     }
 
     /**
@@ -278,22 +280,16 @@
         boolean valid = true;
 
         if (!areAllMandatoryFieldsFilled()) {
-            valid = false;
-            getResult().setMessage(getString(R.string.signUpWithFacebookFillMandatoryFieldsMessage));
-            getResult().setUndo(true);
+            valid = failWith(getString(R.string.signUpWithFacebookFillMandatoryFieldsMessage));
         } else {
             if (!isPasswordConfirmed()) {
-                valid = false;
-                getResult().setMessage(getString(R.string.signUpWithFacebookPasswordConfirmationError));
-                getResult().setUndo(true);
+                valid = failWith(getString(R.string.signUpWithFacebookPasswordConfirmationError));
             }
         }
 
         if (valid && isSshampooCompilation()) {
             if (TextUtils.isEmpty(sshampooUserType) || sshampooUserType.equalsIgnoreCase("Selecione")) {
-                valid = false;
-                getResult().setMessage("Você deve selecionar o seu tipo de usuário!");
-                getResult().setUndo(true);
+                valid = failWith("Você deve selecionar o seu tipo de usuário!");
             }
         }
 
